The memory-boost result page always takes its follow-up card (cooling, app uninstall or deep cleanup) from the remote scan config. A launching screen cannot choose the card for its own flow, and no card appears at all when the config is missing. Callers should be able to pass the wanted card with the intent and have it win over the config. Launches without it must behave as today.

Today showScanResultCard gets the card value from one place only: scanResult.optString("scan_ram_finish_card"), or null when the config passed in is null. Any value other than null builds a card. "cpu" gets the cooling layout, and everything else gets the uninstall-style layout. openFinishCard then maps the value to CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity. Nothing lets the launching screen take part in that choice. A screen that already knows which follow-up fits its flow cannot ask for it, and a null config means no card, no countdown and an immediately unlocked back.

I want an optional string extra, "finishCard", read once in showScanResultCard and used ahead of the config. I put the reading in a small helper that returns null for a missing intent, a missing extra or a blank value. Then card stays a single final local, built from the override or the config expression. That matters because the click handler captures card in the lambda ()->openFinishCard(card), so it has to stay effectively final. I considered changing loadScanResult so it skips JsonCache when an override is present. But that would also skip the config for whatever else the callback does, and it would move the decision away from the one spot that already owns it. Resolving the value inside showScanResultCard keeps the rest of the card building untouched.

The override is trimmed and taken as is, with no whitelist, so it follows the same rules as the config value. "cpu" and "softwareuninstall" reach their screens, and any other non-blank string gets the uninstall-style layout and opens the deep memory cleanup. A blank extra counts as absent, so a caller cannot turn the card off by passing "". The existing comment says the card is skipped only when the config itself is null. That is no longer the whole story, so it needs to mention the override too. The openFinishCard note that the value is never null still holds, because the override path only yields non-empty strings.

The existing launch from the RAM scan screen passes only "freeMen". The helper returns null there, card equals the config value, and the page behaves exactly as before. With extra "cpu" and a config holding "softwareuninstall", the current code shows the uninstall card and opens SoftwareUninstallActivity. With the override, the page shows the cooling card and a tap opens CpuActivity. With extra "softwareuninstall" and a null config, the current code builds no card, and handleCooldownReturn later finds the card hidden and allows back. With the override, the card is built and becomes visible, so the countdown logic can run if the finish window is enabled.

A test should pin four things. A missing or whitespace-only extra leaves the config in charge. A non-blank extra wins over a different config value. A non-blank extra still produces a card when the config is null. And the same trimmed value reaches openFinishCard, so the target screen matches the layout shown.

@@ -152,9 +152,13 @@
     }
 
     private void showScanResultCard(JSONObject scanResult) {
+        // A non-blank "finishCard" extra from the launching screen wins over the config, so the
+        // caller can pick the card even when the config is null.
         // With a non-null config, optString never gives null; a missing key gives "". So the card
-        // is skipped only when the config itself is null.
-        String card = scanResult != null ? scanResult.optString("scan_ram_finish_card") : null;
+        // is skipped only when the config itself is null and no override was passed.
+        String override = getFinishCardOverride();
+        String card = override != null ? override
+                : (scanResult != null ? scanResult.optString("scan_ram_finish_card") : null);
         if(card != null) {
             String btnText;
             @DrawableRes int btnBgRes;
@@ -257,6 +261,25 @@
     }
 
     /**
+     * Reads the "finishCard" extra. Gives null when the intent or the extra is missing or the value
+     * is blank, so the scan config keeps deciding. The trimmed value follows the same rules as the
+     * config value: "cpu" and "softwareuninstall" pick those screens, anything else opens the deep
+     * memory cleanup.
+     */
+    private String getFinishCardOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String override = intent.getStringExtra("finishCard");
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        return override.isEmpty() ? null : override;
+    }
+
+    /**
      * The caller passes the card value, which is never null here; a switch on a null string would
      * throw.
      */
